The parse loop of the nested Item message spells out the same read-then-merge sequence twice, once for field 1 and once for field 2. The two copies differ only in the target field, and both share a builder variable that is declared at the top of every loop pass just to serve them. This makes the loop harder to read and easy to get out of step if one copy is changed. The wrapper reading and merging for Item should live in one place. Parsed results, merge behaviour for repeated fields and error handling must stay exactly as they are.

Item's stream constructor loops over tags. For tag 10 and tag 18 it does the same four things. If the field already holds a value, it takes a builder from that value. It reads a new UInt32Value with readMessage. If there was a builder, it merges the new value into it and stores the result of buildPartial. The only difference between the two branches is whether `first` or `second` is read and written. A local `UInt32Value.Builder builder = null;` is declared on every pass only so that these two branches can share it.

The duplication is small, but it has a cost. Anyone who changes how a repeated wrapper field is combined, or how it is read, has to make the same change twice by hand. The shared `builder` local also makes the loop look as if state carries between branches, when it is really scoped to a single field read. I want one private static method on Item. It takes the stream, the registry and the current value, and it returns the value the field should hold afterwards. Each tag branch then becomes a single assignment.

The helper reads first and only then decides whether to merge. If `existing` is null, it returns the parsed message unchanged, just as the present code leaves `this.first` as the freshly read value when there was no builder. Otherwise it takes `existing.toBuilder()`, merges the parsed value in and returns `buildPartial()`. The present code calls `toBuilder()` before reading rather than after. Since `UInt32Value` is immutable, the order makes no difference to the result.

I am not making the helper a general utility on the outer class and rewriting the outer constructor's nine wrapper cases in the same step. That would be the natural next move, but it touches far more of the file. Keeping the helper private to Item keeps this change contained and easy to check.

Error behaviour has to stay identical. readMessage can throw InvalidProtocolBufferException or IOException. The helper declares `throws IOException`, and the surrounding try already catches both and attaches the unfinished message. If the read fails, the assignment in the loop never happens, so the field keeps its earlier value, exactly as it does now, where the exception escapes before `this.first = ...` completes. The finally block still builds the unknown fields and calls makeExtensionsImmutable, and nothing about that path changes.

Take an example. An item on the wire carries field 1 with value 5, then field 1 again with value 7. Today the second read produces 7, the builder from 5 merges it and `first` ends up as 7. With the helper, `readMerged` is called with existing 5 and parsed 7, merges them and returns 7. Now take field 1 with value 5 followed by an empty field 1 wrapper, which encodes 0. The merge skips the default value, so both versions keep 5. An item that carries only field 2 with value 3 gives `second` as 3 and `first` as null, in both versions.

Callers see no difference. Item.parser() returns the same PARSER, and the outer constructor still reads items through it. The other tags, including unknown fields and end-group tags, still go through parseUnknownField in the final else branch. The class comment describing the loop remains accurate, because a repeated field still merges into the earlier value.

A test should parse Item bytes that repeat field 1 and field 2 with different values and assert that merge rule. It should include an encoded zero following a non-zero value, and it should confirm that a missing field stays null. A truncated second occurrence should still raise InvalidProtocolBufferException with an unfinished Item whose field holds the first value.

@@ -665,31 +665,16 @@
             try {
                 while (!done) {
                     final int tag = codedInputStream.readTag();
-                    UInt32Value.Builder builder = null;
                     // Tag 0 means the input ended; for a nested read, the limit set by readMessage
                     // makes this the end of the item's bytes.
                     if (tag == 0) {
                         done = true;
                     }
                     else if (tag == 10) {
-                        if (this.first != null) {
-                            builder = this.first.toBuilder();
-                        }
-                        this.first = codedInputStream.readMessage(UInt32Value.parser(), extensionRegistryLite);
-                        if (builder != null) {
-                            builder.mergeFrom(this.first);
-                            this.first = builder.buildPartial();
-                        }
+                        this.first = readMerged(codedInputStream, extensionRegistryLite, this.first);
                     }
                     else if (tag == 18) {
-                        if (this.second != null) {
-                            builder = this.second.toBuilder();
-                        }
-                        this.second = codedInputStream.readMessage(UInt32Value.parser(), extensionRegistryLite);
-                        if (builder != null) {
-                            builder.mergeFrom(this.second);
-                            this.second = builder.buildPartial();
-                        }
+                        this.second = readMerged(codedInputStream, extensionRegistryLite, this.second);
                     }
                     else if (!this.parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, tag)) {
                         done = true;
@@ -711,6 +696,21 @@
         }
         
         /**
+         * Reads one UInt32Value and merges it into the earlier value of the same field, if any,
+         * so a field that appears more than once follows protobuf merge rules. When the read
+         * fails the exception propagates and the caller's field keeps its earlier value.
+         */
+        private static UInt32Value readMerged(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite, final UInt32Value existing) throws IOException {
+            final UInt32Value parsed = codedInputStream.readMessage(UInt32Value.parser(), extensionRegistryLite);
+            if (existing == null) {
+                return parsed;
+            }
+            final UInt32Value.Builder builder = existing.toBuilder();
+            builder.mergeFrom(parsed);
+            return builder.buildPartial();
+        }
+        
+        /**
          * The outer stream constructor passes this to readMessage for each items entry.
          */
         public static Parser<Item> parser() {
